Scheduled notifications disappear whenever the device restarts. The alarm system forgets every alarm on reboot, and the library keeps only the message index. A chain set up with almOn (daily reminders, a "stamina full" alert) therefore never fires again unless the app happens to call almOn once more, and that call restarts the delay from scratch. Apps need a way to put the pending alarm back after a reboot, at its original time, continuing from the same message. A schedule cancelled with almOff must not come back.

Today almOn, in its Context form, checks that the three arrays have equal lengths and reads the stored index. It resets that index to 0 when it is past the end. It then sets a single RTC_WAKEUP alarm at System.currentTimeMillis() + delay[iCnt], and the PendingIntent it uses carries the titles, messages, delays and optionally the repeat flag as extras. All of that state lives only inside the PendingIntent that the alarm manager holds. The preferences hold just the integer under "MESSAGE_COUNT", and almOff cancels the alarm and leaves that integer alone.

That is the cause. The platform clears all alarms on reboot, so the extras vanish with them. After a restart the library still knows which message comes next, but not what the messages are, how long to wait, whether the chain repeats, or when the next one was due. An app that wants its reminders to survive a reboot has nothing to call. It could call almOn again with its own arrays, but almOn measures the delay from "now", so every reboot pushes the next notification back by a full delay.

I want almOn to save enough to rebuild the alarm exactly: the arrays, the repeat flag and the absolute fire time. I also want a public restoreAlm(Context) that reads this back and sets the same alarm again. Apps call it from their own BOOT_COMPLETED receiver, so it must take a plain Context and its name matters to users. It returns a boolean so the receiver can tell whether anything was scheduled. The receiver itself belongs to the app, and the library does not add one.

The storage goes in the same preferences file that already holds MESSAGE_COUNT, under new keys. There is ALM_SIZE, one entry per index for titles, messages and delays ("ALM_TITLE_0", "ALM_MESSAGE_0", "ALM_DELAY_0" and so on), plus ALM_REPEAT and ALM_TRIGGER_AT. SharedPreferences has no ordered string array, and putStringSet would lose the order, so indexed keys are the simplest faithful encoding. MESSAGE_COUNT keeps its key and meaning, so data already saved on devices reads as before. To open the file from the new code without spelling the name out again, I pull the existing getSharedPreferences line out of loadAlmCnt into a small private getAlmPrefs helper. Both loadAlmCnt and saveAlmCnt(Context) then use it, and the file name stays identical.

The alarm-setting code splits out into a private setAlm(context, triggerAt, pendingAlm). It keeps the same M / KitKat / older branching and the same comment, because restoreAlm needs exactly that logic. In almOn the trigger time is computed once as currentTime + delay[iCnt]. saveAlmSchedule stores it, and then setAlm sets it. Saving comes first and uses commit, like saveAlmCnt, so the schedule is on disk before the alarm can fire. The saving happens only in the branch where the array lengths agree. The mismatch branch still only shows the same toast.

I considered having restoreAlm simply call almOn with the saved arrays. That is the route the existing code suggests. It would recompute the fire time from the moment of boot, which is the drift I want to avoid. Instead restoreAlm uses the saved ALM_TRIGGER_AT and clamps it with Math.max against the current time. A pending time in the future is kept as it was. A time that passed while the device was off fires at once, which delivers the missed notification rather than dropping it.

Here is an example. Someone calls almOn with three messages and delays {60000, 120000, 180000} at time t while the stored index is 0. Today the alarm is due at t+60000. If the phone reboots at t+30000, nothing fires again until the app itself calls almOn. With the change, ALM_TRIGGER_AT is t+60000. If the receiver calls restoreAlm at t+40000, the alarm is set for max(t+60000, t+40000) = t+60000, as originally planned. If the phone was off until t+90000, the alarm is set for t+90000 and message 0 appears immediately.

The finished chain needs care. When a non-repeating chain has posted its last message, the service has saved the index as the array length and probably does not call almOn again. The saved schedule would then still point at an old trigger time. Restoring it blindly would re-fire the last message after every reboot. So restoreAlm checks for an index at or past ALM_SIZE with ALM_REPEAT false, deletes the saved schedule and returns false. With three messages and a stored index of 3, nothing is scheduled and the keys are gone.

The repeating case with an index past the end can only come from a restart between the service's saveAlmCnt and its almOn call. For that case restoreAlm hands the rebuilt arrays to almOn(context, ..., true), which resets the index to 0 and waits delay[0], exactly as the service would have done. It does not reuse the old trigger time, which belonged to the message just posted.

almOff has to delete the saved schedule too. Otherwise a reminder the user turned off would return after the next reboot. It keeps cancelling the alarm the same way and still leaves MESSAGE_COUNT untouched, as the header comment promises. It then calls clearAlmSchedule, which removes the indexed entries, ALM_SIZE, ALM_REPEAT and ALM_TRIGGER_AT. I update the doc comment on almOff and the header comment to say this.

A shorter sequence saved after a longer one would leave stale indexed entries behind. ALM_SIZE would bound the reads anyway, but saveAlmSchedule removes entries from the new length up to the old ALM_SIZE so the file holds only the current arrays. One detail: the platform treats putString with a null value as a removal. A null title therefore comes back as "" after a restore. It does not change anything for calls that never reboot.

Nothing callers do today behaves differently. localNotificationSet is untouched. The almOn overloads keep their signatures and, apart from the extra preference writes, schedule the same alarm at the same time with the same PendingIntent. loadAlmCnt still returns the stored index, 0 by default, and saveAlmCnt still commits it under the same key. getPendingAlm is unchanged, so restoreAlm's alarm replaces any pending one through FLAG_UPDATE_CURRENT just as repeated almOn calls do.

Tests should pin down several things. After almOn, restoreAlm returns true and sets an alarm at the saved time. After almOff, restoreAlm returns false. A non-repeating schedule with the index saved at its length returns false and clears the keys. A trigger time in the past is moved up to now. Saving three messages and then one leaves no "ALM_TITLE_1" behind. The existing assertions on loadAlmCnt after saveAlmCnt and almOn must keep their values, since the index logic does not change.

@@ -5,6 +5,10 @@
  * "MESSAGE_COUNT" and then starts NotificationIntentService with the whole arrays. That service
  * posts message i, saves i+1 and calls almOn again, so the saved index links one alarm to the
  * next. almOff cancels the pending alarm but leaves the stored index as it is.
+ *
+ * AlarmManager forgets every alarm when the device reboots, so almOn also saves the arrays, the
+ * repeat flag and the absolute fire time next to the index. restoreAlm, called from the app's own
+ * BOOT_COMPLETED receiver, schedules that alarm again. almOff deletes the saved schedule.
  */
 package jp.co.cymevan.localnotification;
 
@@ -32,6 +36,14 @@
     // 通知ID
     public static final int NOTIFICATION_ID = 1;
     private static final String NOMAL_TYPE = "type";
+    // Keys of the saved schedule that restoreAlm reads back. Titles, messages and delays are
+    // stored one entry per index, e.g. "ALM_TITLE_0", "ALM_TITLE_1".
+    private static final String ALM_SIZE = "ALM_SIZE";
+    private static final String ALM_TITLE_KEY = "ALM_TITLE_";
+    private static final String ALM_MESSAGE_KEY = "ALM_MESSAGE_";
+    private static final String ALM_DELAY_KEY = "ALM_DELAY_";
+    private static final String ALM_REPEAT_KEY = "ALM_REPEAT";
+    private static final String ALM_TRIGGER_AT = "ALM_TRIGGER_AT";
 
     /**
      * Uses the app's label as the title.
@@ -207,16 +219,11 @@
             }
             // 現在時刻を基準に遅延を加算
             long currentTime = System.currentTimeMillis();
-            AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            // From M, setExactAndAllowWhileIdle also fires in Doze. From KitKat, plain set is
-            // inexact, so setExact is used. Before KitKat, set is already exact.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTime + delay[iCnt], getPendingAlm(context, pushMessage_title, pushMessage_message, delay,ALM_REPEAT));
-            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, currentTime + delay[iCnt], getPendingAlm(context, pushMessage_title, pushMessage_message, delay,ALM_REPEAT));
-            }else {
-                am.set(AlarmManager.RTC_WAKEUP, currentTime + delay[iCnt], getPendingAlm(context, pushMessage_title, pushMessage_message, delay,ALM_REPEAT));
-            }
+            long triggerAt = currentTime + delay[iCnt];
+            // The schedule is saved before the alarm is set so that restoreAlm can put back this
+            // exact alarm if the system drops it, as it does on reboot.
+            saveAlmSchedule(context, pushMessage_title, pushMessage_message, delay, ALM_REPEAT, triggerAt);
+            setAlm(context, triggerAt, getPendingAlm(context, pushMessage_title, pushMessage_message, delay,ALM_REPEAT));
         } else {
             Toast.makeText(context, "notification title or message or delay error", Toast.LENGTH_LONG).show();
         }
@@ -224,7 +231,8 @@
 
     /**
      * Cancelling matches PendingIntents while ignoring extras, so a bare intent with the same
-     * service and request code 0 finds the alarm scheduled with arrays.
+     * service and request code 0 finds the alarm scheduled with arrays. The saved schedule is
+     * deleted too, so restoreAlm does not bring the cancelled alarm back after a reboot.
      */
     public static void almOff(final Activity activity) {
         AlarmManager am = (AlarmManager) activity.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -232,6 +240,8 @@
         PendingIntent pi = getPendingAlm(activity.getApplicationContext());
         // サービスの停止（アラームの停止）
         am.cancel(pi);
+        // 保存したスケジュールを削除（再起動後に復元しない）
+        clearAlmSchedule(activity.getApplicationContext());
     }
 
     public static PendingIntent getPendingAlm(Context context, String[] pushMessage_title, String[] pushMessage_message, long[] delay, boolean ALM_REPEAT) {
@@ -250,16 +260,118 @@
         return PendingIntent.getService(context, 0, PushData, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Schedules the alarm again from the schedule saved by the last almOn call. AlarmManager drops
+     * all alarms on reboot, so the app calls this from its receiver for
+     * android.intent.action.BOOT_COMPLETED. The alarm keeps its original fire time, and one that
+     * fell due while the device was off fires at once. Returns false when nothing is restored: no
+     * schedule is saved, almOff deleted it, or a non-repeating chain has already posted its last
+     * message.
+     */
+    public static boolean restoreAlm(Context context) {
+        SharedPreferences data = getAlmPrefs(context);
+        int size = data.getInt(ALM_SIZE, 0);
+        if (size <= 0) {
+            return false;
+        }
+        boolean repeat = data.getBoolean(ALM_REPEAT_KEY, false);
+        int iCnt = loadAlmCnt(context);
+        if (iCnt >= size && !repeat) {
+            // 非リピートのチェーンは最後まで通知済み
+            clearAlmSchedule(data);
+            return false;
+        }
+        String[] title = new String[size];
+        String[] message = new String[size];
+        long[] delay = new long[size];
+        for (int i = 0; i < size; i++) {
+            title[i] = data.getString(ALM_TITLE_KEY + i, "");
+            message[i] = data.getString(ALM_MESSAGE_KEY + i, "");
+            delay[i] = data.getLong(ALM_DELAY_KEY + i, 0);
+        }
+        if (iCnt >= size) {
+            // A repeating chain stopped between saving the index and scheduling the next alarm.
+            // almOn resets the index and waits delay[0], as the service would have done.
+            almOn(context, title, message, delay, true);
+            return true;
+        }
+        // 予定時刻を過ぎている場合はすぐに通知
+        long triggerAt = Math.max(data.getLong(ALM_TRIGGER_AT, 0), System.currentTimeMillis());
+        setAlm(context, triggerAt, getPendingAlm(context, title, message, delay, repeat));
+        return true;
+    }
+
+    private static void setAlm(Context context, long triggerAt, PendingIntent pendingAlm) {
+        AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // From M, setExactAndAllowWhileIdle also fires in Doze. From KitKat, plain set is
+        // inexact, so setExact is used. Before KitKat, set is already exact.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingAlm);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingAlm);
+        }else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingAlm);
+        }
+    }
+
+    private static void saveAlmSchedule(Context context, String[] pushMessage_title, String[] pushMessage_message, long[] delay, boolean ALM_REPEAT, long triggerAt) {
+        SharedPreferences data = getAlmPrefs(context);
+        SharedPreferences.Editor edit = data.edit();
+        // Entries past the end of a shorter sequence would be left from a longer earlier one, so
+        // they are removed and only the current arrays stay saved.
+        int oldSize = data.getInt(ALM_SIZE, 0);
+        for (int i = delay.length; i < oldSize; i++) {
+            edit.remove(ALM_TITLE_KEY + i);
+            edit.remove(ALM_MESSAGE_KEY + i);
+            edit.remove(ALM_DELAY_KEY + i);
+        }
+        edit.putInt(ALM_SIZE, delay.length);
+        for (int i = 0; i < delay.length; i++) {
+            edit.putString(ALM_TITLE_KEY + i, pushMessage_title[i]);
+            edit.putString(ALM_MESSAGE_KEY + i, pushMessage_message[i]);
+            edit.putLong(ALM_DELAY_KEY + i, delay[i]);
+        }
+        edit.putBoolean(ALM_REPEAT_KEY, ALM_REPEAT);
+        edit.putLong(ALM_TRIGGER_AT, triggerAt);
+        // commit, like saveAlmCnt, so the schedule is stored before the alarm can fire.
+        edit.commit();
+    }
+
+    private static void clearAlmSchedule(Context context) {
+        clearAlmSchedule(getAlmPrefs(context));
+    }
+
+    /**
+     * Removes the saved schedule but keeps "MESSAGE_COUNT", which almOff leaves as it is.
+     */
+    private static void clearAlmSchedule(SharedPreferences data) {
+        SharedPreferences.Editor edit = data.edit();
+        int size = data.getInt(ALM_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            edit.remove(ALM_TITLE_KEY + i);
+            edit.remove(ALM_MESSAGE_KEY + i);
+            edit.remove(ALM_DELAY_KEY + i);
+        }
+        edit.remove(ALM_SIZE);
+        edit.remove(ALM_REPEAT_KEY);
+        edit.remove(ALM_TRIGGER_AT);
+        edit.commit();
+    }
+
+    // The index and the saved schedule share one preferences file.
+    private static SharedPreferences getAlmPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences("KEMCO_FCM",
+                Context.MODE_PRIVATE);
+    }
+
     public static int loadAlmCnt(Context context) {
-        SharedPreferences data = context.getApplicationContext().getSharedPreferences("KEMCO_FCM",
-                Context.MODE_PRIVATE);
+        SharedPreferences data = getAlmPrefs(context);
         // Returns 0 until an index has been saved.
         return data.getInt("MESSAGE_COUNT", 0);
     }
 
     public static void saveAlmCnt(Context context, int iCnt) {
-        SharedPreferences data = context.getApplicationContext().getSharedPreferences("KEMCO_FCM",
-                Context.MODE_PRIVATE);
+        SharedPreferences data = getAlmPrefs(context);
         saveAlmCnt(data, iCnt);
     }
 
